When creating a playlist fails, the user sees only an error toast. The name they typed is lost and has to be typed again the next time they open the create dialog. Offer the failed name again there, so retrying is quick.

The positive button reads the dialog's input, trims it and uses the result as the playlist name. That name is a local variable in the click handler. The dialog closes as soon as the insert is started, so when onError runs there is nothing left on screen to correct. The error handler logs the message and shows it as a toast, but the name is not kept anywhere. The next call to showCreatePlayListDialog builds a fresh dialog and simply shows it.

I want the presenter to remember the name when creation fails and put it into the next dialog. The other option is to keep the dialog open until the insert finishes. That would delay closing on every successful creation, and it would need protection against a second tap while the first insert is still running. Reopening a dialog from the error handler would interrupt whatever the user is doing by then. A remembered name leaves the normal flow alone. The local playlist screen calls the method without arguments, and that call stays as it is.

Suppose the user types "  Road trip " and the insert fails. Today the toast appears and the next dialog gets no text from this method. With the change, onError keeps "Road trip", and the next dialog opens with that text and the cursor after its ninth character. If nothing has failed, the field is null and the dialog is left untouched. The name is cleared once it is offered, so cancelling that dialog drops it, while a second failure stores it again.

I fill the input after show() because the input view probably exists earlier, but that still has to be checked in the dialog class. The error callback reads name from inside a nested anonymous class, so the variable becomes final. The remembered name lasts only as long as this presenter, which is enough for an immediate retry. A test should pin down that a failure prefills exactly the next dialog, that the one after it gets nothing, and that a successful creation leaves no name behind.

@@ -42,8 +42,15 @@
     }
 
     /**
+     * Name of the last playlist that could not be created, or null; the next create dialog offers
+     * it once.
+     */
+    private String failedName;
+
+    /**
      * Shows an input dialog; the positive button creates a playlist named by the trimmed input,
-     * and the negative button only dismisses it.
+     * and the negative button only dismisses it. If the previous creation failed, its name is
+     * already filled in.
      */
     public void showCreatePlayListDialog() {
         if (activity == null) return;
@@ -52,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                String name = ((EditText) dialog.getInputView()).getText()
+                final String name = ((EditText) dialog.getInputView()).getText()
                         .toString()
                         .trim();
                 // An empty or whitespace-only name shows localized warning 112 and leaves the
@@ -82,6 +89,7 @@
                                     // Errors appear as a toast; appending the empty string turns a
                                     // null message into the text "null" instead of passing null.
                                     ToastUtils.showToast(activity, ex.getMessage()+"");
+                                    failedName = name;
                                 }
                             }));
                     // The dialog closes as soon as the insert is started, before its result
@@ -99,6 +107,13 @@
                     }
                 });
         dialog.show();
+        // Filled in only after show(), so that the input view is sure to exist.
+        if (failedName != null) {
+            EditText input = (EditText) dialog.getInputView();
+            input.setText(failedName);
+            input.setSelection(input.length());
+            failedName = null;
+        }
     }
 
     /**
